The request timing in the logging filter is measured with the wall clock. If the system clock is stepped during a request, for example by a time sync, the logged time can be negative or far too large. The logged time should reflect only how long the request really took.

Right now `doFilter` reads `System.currentTimeMillis()` before calling the filter chain and again after it returns. It logs `end - start` as the request time in both the HTTP format and the shorter non-HTTP format. `currentTimeMillis` is wall-clock time. It follows whatever the operating system clock says, and that clock can jump forwards or backwards when it is corrected. The surrounding comment even describes the value as wall-clock milliseconds. So the subtraction measures the difference between two clock readings, not the elapsed time.

Here is an example. A request starts when the clock reads 1,000,000 ms. During the request a sync steps the clock back by one second, and the request returns when it reads 999,045. Today that logs `Time -955`. A forward step of one second on a 45 ms request logs `Time 1045` instead.

The right tool is `System.nanoTime()`, which is monotonic and meant for measuring intervals. I take the start with `nanoTime`, subtract it from a second `nanoTime` reading after the chain returns, and divide by 1000000L to get whole milliseconds. Dividing keeps the log text in milliseconds, so anything that reads the `Time %d` and `served in ms:` fields sees the same unit. I use plain division rather than pulling in `TimeUnit`, which keeps the change inside the timing code with no new import. Integer division truncates, so a 45.9 ms request logs `Time 45`; the current millisecond subtraction can log 45 or 46 for it, depending on where the readings fall between millisecond ticks. In the clock-step example above, the new code logs the real elapsed time of about 45 instead of -955.

The elapsed value is computed once into a local and used by both log branches, so the HTTP and non-HTTP lines cannot drift apart. The stale comment about wall-clock milliseconds has to be rewritten to describe the new measurement. Failure paths are untouched: exceptions are still logged and rethrown before any timing line.

A test can pin this down. It should use a filter chain that sleeps for a known interval, then check that the logged time is non-negative and at least that interval.

@@ -59,8 +59,9 @@
       request = (HttpServletRequest) servletRequest;
     }
 
-    // Start timing the output
-    long start = System.currentTimeMillis();
+    // Start timing the output. nanoTime is monotonic, unlike the wall clock, so a clock
+    // adjustment during the request cannot make the logged time negative or inflated.
+    long start = System.nanoTime();
 
     try {
       filterChain.doFilter(servletRequest, servletResponse);
@@ -81,9 +82,9 @@
       throw new ServletException("Uncaught exception.", t);
     }
 
-    // Reached only when the chain completed normally. The time is wall-clock milliseconds: start
-    // 1000 and end 1045 logs Time 45.
-    long end = System.currentTimeMillis();
+    // Reached only when the chain completed normally. The time is elapsed milliseconds,
+    // truncated: 45,900,000 ns elapsed logs Time 45.
+    long elapsedMs = (System.nanoTime() - start) / 1000000L;
 
     if (null != request) {
       log.info(String.format("HTTP %s Remote-Address %s User-Agent %s Servlet-Path %s "
@@ -91,12 +92,12 @@
               request.getMethod(),
               request.getRemoteAddr(), request.getHeader("User-Agent"),
               request.getServletPath(), request.getContextPath(), request.getPathInfo(),
-              request.getQueryString(), end - start));
+              request.getQueryString(), elapsedMs));
     } else {
       log.info("REQUEST " + servletRequest.getRemoteAddr()
           + " " + servletRequest.getProtocol()
           + " " + servletRequest.getLocalName()
-          + " served in ms: " + (end - start));
+          + " served in ms: " + elapsedMs);
     }
 
   }
